A quiz can only offer its options in the order they were loaded. Anyone who wants a learner to meet them in a different order on a retry has to rearrange them outside the quiz and remember how each position maps back, or the answer no longer lines up.

Let a quiz present its options in a random order on request and translate positions between what is displayed and what was loaded, in both directions. The order must survive parcelling but stay out of the JSON. Quizzes nobody shuffles, and the existing getters, must behave as they do today.

The quiz hands out its options through a getter that returns the `Option` field as it is. The class comment says the answer, the options and the tags are all filled by Gson, so the order a screen shows is the order the JSON had. A learner who repeats a quiz can therefore remember a place in the list instead of the content, and nothing in this class helps a screen avoid that.

A caller could shuffle the returned array itself, but that is a trap. The getter gives out the live array, so shuffling it in place reorders the quiz for every other holder of the object while the answer value stays put. Shuffling a copy avoids that, but then the caller owns a mapping that has to follow the quiz from screen to screen. The quiz is already the thing that gets parcelled, so the mapping belongs with it.

The main design question is what to do with the answer. The class comment calls it only an answer value. Whether it counts from zero, counts from one or identifies an option some other way is not something I can settle from here, and I don't want to guess. If I reordered `Option` and rewrote `Answer` to match, I would be building in one reading of that number, and a wrong reading would mark correct choices as wrong.

So I leave both fields alone and keep a separate display order, an `int[]` in which the value at a display position is an index into `Option`. A screen draws the options in that order, and when the learner picks one it translates the display position back to the loaded position. From there it compares with the answer exactly as it does now, whatever convention it follows. This also keeps `getOption` and everything that relies on it unchanged.

Take a quiz with options A, B, C. Today `getOption` gives A, B, C and that is the only order on offer. With the new method, the starting order is 0, 1, 2. Suppose the random source returns 0 for the first draw and 0 for the second: the first swap gives 2, 1, 0 and the second gives 1, 2, 0. `getDisplayedOption` then returns B, C, A, while `getOption` still returns A, B, C.

If the learner taps the last entry on that screen, the display position is 2 and `getOptionPosition(2)` yields 0, which is where A was loaded. Going the other way, `getDisplayPosition(0)` yields 2, which a screen needs when it wants to highlight A after the learner has answered. I want both directions, because using the forward mapping for highlighting would give 1 here and light up C. An order that is its own inverse, such as 2, 1, 0, would hide that mistake.

An unshuffled quiz has a null order, and null means the loaded order. Both translations then return the position they were given when it is in range, and `getDisplayedOption` gives the same sequence as `getOption`. A screen can thus use the new methods all the time without asking first whether the quiz was shuffled. Shuffling happens only on request, since some quizzes may have options whose order carries meaning, and the caller is better placed to know that. A reset method goes back to the loaded order.

Positions outside the options give -1 in both directions, shuffled or not. The three index fields here already use -1 for something not set, so that value fits the class, and a screen with nothing selected can pass its own -1 through without a special case. When no options are loaded, shuffling leaves the order null, the displayed options are null just as `getOption` would be, and every position translates to -1. An empty array works too: neither loop in the shuffle runs and the result is an empty order.

`getDisplayedOption` builds a new array on each call. Returning the live array when no order is set would be cheaper, but then whether a caller may modify the result would depend on whether someone had shuffled earlier. A quiz has a handful of options at most in all likelihood, so the copy costs nothing that matters. The reverse lookup is a plain scan for the same reason; a second, inverted array would be one more thing to keep in step.

I take the `Random` as a parameter instead of creating one inside. That lets a caller use a seeded source when it wants a repeatable order, and it lets a test decide the draws. The shuffle itself walks from the end and swaps each place with one at or below it, so every order is equally likely given a fair source. `Collections.shuffle` would need a list of boxed integers that I would then unpack into an array for the parcel, so it saves little.

The order has to travel with the quiz. If it were dropped when the object is parcelled, a screen restored halfway through a question would show the loaded order while a saved display position still referred to the shuffled one. I write it with `writeIntArray` after `dimensionIndex` and read it with `createIntArray` at the same point, and that pair carries a null array through as null. The comment above the index writes says the constructor must read the indices last, which stops being true, so it has to change along with the field order given in the class comment.

`UserQuiz` extends this class and calls `super.writeToParcel`, so the extra array goes into its parcels as well. Its own parcel constructor probably delegates to this one, in which case the reads stay aligned without touching it; that is worth confirming, because a subclass that read these fields by hand would now be one value off. Parcels are meant for passing objects around and not for storage, so extending the layout should not strand any saved data.

JSON is the opposite case. The index fields have no `SerializedName`, and a plain field for the order would likewise be picked up by Gson under its own name. Marking it `transient` keeps Gson from writing or reading it, so whatever is serialised today keeps its shape. The consequence is that a quiz rebuilt from JSON starts in the loaded order, which seems right: the shuffle belongs to one presentation of the quiz, not to its content.

A test should load three options and use a random source with fixed draws that produce 1, 2, 0, then check the displayed sequence, both translations, and that `getOption` and the answer are untouched. It should parcel the shuffled quiz and find the same order on the other side with the three indices intact, and do the same for an unshuffled one and for a `UserQuiz`. Last, it should confirm that the JSON of a quiz is identical before and after shuffling, and that -1 and the option count both translate to -1.

@@ -1,9 +1,10 @@
 /*
  * Describes one quiz item: an answer value, an illustrated body, a QuizType, an array of
  * illustrated options and string tags, all filled by Gson. It also holds three position indices
- * that have no SerializedName and start at -1 until set. writeToParcel and the parcel constructor
- * keep one field order: answer, body, type, options, tags, then the three indices. Any change must
- * be made on both sides.
+ * that have no SerializedName and start at -1 until set, and an optional display order for the
+ * options that never reaches the JSON. writeToParcel and the parcel constructor keep one field
+ * order: answer, body, type, options, tags, the three indices, then the display order. Any change
+ * must be made on both sides.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 public class Quiz implements Parcelable {
 
@@ -41,6 +43,12 @@
     private int groupIndex = -1;
     private int itemIndex = -1;
     private int dimensionIndex = -1;
+
+    /**
+     * The value at a display position is an index into Option. Null means the options are shown in
+     * the order they were loaded. Transient keeps the order out of the JSON.
+     */
+    private transient int[] optionOrder;
 
     public Quiz() {
     }
@@ -59,6 +67,9 @@
         groupIndex = in.readInt();
         itemIndex = in.readInt();
         dimensionIndex = in.readInt();
+        // createIntArray returns null when a null array was written, so an unshuffled quiz stays
+        // unshuffled.
+        optionOrder = in.createIntArray();
     }
 
     public Integer getAnswer() {
@@ -87,6 +98,74 @@
 
     public IllustrationText[] getOption() {
         return Option;
+    }
+
+    /**
+     * Puts the options into a random display order. Option and Answer are left as loaded, so a
+     * chosen display position has to go through getOptionPosition before it is checked.
+     */
+    public void shuffleOptions(Random random) {
+        if (Option == null) {
+            optionOrder = null;
+            return;
+        }
+        int[] order = new int[Option.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int other = random.nextInt(i + 1);
+            int swapped = order[i];
+            order[i] = order[other];
+            order[other] = swapped;
+        }
+        optionOrder = order;
+    }
+
+    /**
+     * Goes back to showing the options in the order they were loaded.
+     */
+    public void resetOptionOrder() {
+        optionOrder = null;
+    }
+
+    /**
+     * Returns the options in display order as a new array, or null when no options are loaded.
+     */
+    public IllustrationText[] getDisplayedOption() {
+        if (Option == null) {
+            return null;
+        }
+        IllustrationText[] displayed = new IllustrationText[Option.length];
+        for (int i = 0; i < displayed.length; i++) {
+            displayed[i] = Option[getOptionPosition(i)];
+        }
+        return displayed;
+    }
+
+    /**
+     * Translates a display position into an index into Option, or -1 when it is out of range.
+     */
+    public int getOptionPosition(int displayPosition) {
+        if (Option == null || displayPosition < 0 || displayPosition >= Option.length) {
+            return -1;
+        }
+        return optionOrder == null ? displayPosition : optionOrder[displayPosition];
+    }
+
+    /**
+     * Translates an index into Option into its display position, or -1 when it is out of range.
+     */
+    public int getDisplayPosition(int optionPosition) {
+        if (Option == null) {
+            return -1;
+        }
+        for (int i = 0; i < Option.length; i++) {
+            if (getOptionPosition(i) == optionPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getTags() {
@@ -131,11 +210,12 @@
         // IllustrationText.CREATOR.
         dest.writeTypedArray(Option, flags);
         dest.writeStringList(Tags);
-        // The indices are written after the tags, so the constructor must read them last and in
-        // the order group, item, dimension.
+        // The indices are written after the tags, so the constructor must read them there and in
+        // the order group, item, dimension. The display order of the options comes last.
         dest.writeInt(groupIndex);
         dest.writeInt(itemIndex);
         dest.writeInt(dimensionIndex);
+        dest.writeIntArray(optionOrder);
     }
 
     public static final Parcelable.Creator<Quiz> CREATOR = new Parcelable.Creator<Quiz>() {
